Removing a vertex through the change set builder only cleans up edges that already exist in the loaded graph. Edges staged earlier in the same builder are left as pending additions, so a change set can end up adding an edge to or from a vertex it also removes. Removing a vertex that was itself only staged in the builder is worse: its id is looked up in the graph, which has no such vertex, and the edge walk runs on a bogus id. Removing a vertex should always withdraw every edge touching it, wherever that edge came from.

Today removeVertex first calls requireVertexExisting, records the vertex removal in the change set, and then resolves the vertex id with graph.vertexKeyToId. It walks the outgoing edges between graph.begin(vertexId) and graph.begin(vertexId + 1), and the incoming edges between graph.rBegin(vertexId) and graph.rBegin(vertexId + 1). For each edge that has no recorded change, or only a MODIFY, it merges a one-edge removal into the accumulated set through changeSet.apply.

That covers only half of what a vertex can touch. requireVertexExisting goes through isVertexExisting, which accepts any vertex whose recorded change is not a REMOVE, so a vertex added earlier in this builder passes the check. addEdge accepts such vertices as endpoints too. The program already stages a new vertex and its edges together, for example addVertex(9).addEdge(200L, 9, 0). Those staged edges live only in the change set. The base graph's CSR arrays know nothing about them, so the walk in removeVertex can never find them.

That leaves two broken cases. Take a graph with five vertices and the builder calls addVertex(9).addEdge(200L, 9, 0).removeVertex(9). With non-identity key mapping, vertexKeyToId(9) returns -1, because the graph cannot translate the key, and the code then calls graph.begin(-1) and graph.begin(0). Indexing the graph with -1 probably throws an index exception, or at best walks a meaningless range. With identity mapping the id is probably 9 itself, past numNodes, and begin(9) and begin(10) read outside the arrays. Even if nothing throws, edge 200 remains a pending ADD whose source was just removed.

In the second case the builder calls addVertex(9).addEdge(200L, 9, 0).removeVertex(0). Vertex 0 is a real graph vertex, so the walk runs correctly over its base edges. Edge 200 is still missed. The resulting change set removes vertex 0 and adds an edge pointing into it, which whatever applies the set has to either reject or turn into a dangling reference.

The fix has two parts. The base graph walk must run only when the vertex really is in the base graph. Edges staged through this builder must be found and withdrawn as well. For the first part I use vertexKeyExistenceChecker rather than testing vertexKeyToId for -1. The checker is by construction the builder's notion of "present in the base graph". It handles both mapping modes correctly: for identity mapping it checks the range [0, numNodes), where a -1 test would not catch key 9. It is safe to call here because requireVertexExisting has already passed. Under identity mapping a non-Integer key could never have been added in the first place, since addVertex runs the same checker through isVertexExisting. A vertex that was removed and then re-added in this builder still tests true against the base graph. Its base edges were already turned into removals by the earlier removeVertex, and the walk skips them because their change type is REMOVE.

For the second part I need the staged edges touching a given vertex. ChangeSet can be asked about one edge key at a time through getChangesForEdge. I do not want to lean on any iteration facility of ChangeSet that the builder does not already use. So the builder keeps its own index: a map from vertex key to the set of edge keys added through addEdge, with each edge registered under both endpoints. A self-loop lands once, since it is a set. The index is filled only on the path where addEdge actually records an addition, not when the request is ignored as a duplicate.

Entries can go stale. A staged edge may be removed again with removeEdge, or removed as a side effect of removing its other endpoint. I do not try to keep the index exact. Instead, when removeVertex consumes the entry for a vertex, it re-reads the recorded change for every edge key. If there is no recorded change, or it is already a REMOVE, the key is skipped. Otherwise a removal is merged the same way the base walk does it, through changeSet.apply with a fresh one-edge ChangeSet. This makes the staleness harmless and avoids bookkeeping in removeEdge. The entry for the removed vertex is taken out of the map, so the index does not grow without bound for vertices that are gone. The partner vertex's entry keeps a key that will simply be skipped later.

The removal uses the endpoints stored with the recorded change, getSourceKey and getDestKey, rather than reconstructing them from the vertex being removed. That keeps the direction right whether the removed vertex is the source or the target of the staged edge. It also matches how isEdgeExisting already treats a recorded change as authoritative about its endpoints. How apply folds an ADD followed by a removal is the ChangeSet's concern. It is probably a cancellation, and it is the same merge path the builder already relies on for pending MODIFY entries, so I add no new semantics there.

Ordering between the two walks does not matter. If a key somehow appears both as a base edge and in the staged index, the base walk only touches null or MODIFY entries, and the staged pass skips anything already marked REMOVE. Neither pass can record a double removal. I run the base walk first and the staged pass second. The vertex removal itself still comes before both, as today.

To keep removeVertex readable I split the existing loops into a private helper that takes the vertex key and resolves the id. The loop bodies stay exactly as they are, so base graph behaviour for existing callers is unchanged. Removing vertex 1 or vertex 3 of a loaded graph produces the same set of edge removals as before. The staged pass is a second private helper, and a small helper registers an edge key under an endpoint. The new fields need HashMap and Map imports.

Several comments become wrong or incomplete and need updating. The javadoc on removeVertex says the edge removals look up the vertex id in the base graph, which is now true only for base graph vertices. The class header describes the mutators without mentioning that vertex removal cascades to edges, and it should say so now that the cascade covers staged edges. The addEdge javadoc should mention that staged edges are remembered for this purpose.

For callers, two results change: removeVertex on a vertex staged only in the builder no longer goes into the base graph with a bogus id, and it records the removal of its staged edges. Removing a base vertex now also withdraws staged edges attached to it. Everything else, including the exceptions thrown for absent vertices and edges, the ignore-with-debug-log behaviour of duplicate adds, and build returning the live set, stays as it is.

A test should pin down both cases above. First, addVertex(9).addEdge(200L, 9, 0).removeVertex(9) must succeed under both mapping modes, and afterwards edge 200 must not count as an existing edge. For instance, setEdgePropertyValue(200L, 9, 0, "w", 1.0) must throw IllegalArgumentException because vertex 9 is gone. Second, addVertex(9).addEdge(200L, 9, 0).removeVertex(0) must leave the recorded change for edge 200 as a REMOVE, and applying the built set to the graph must not yield an edge into a removed vertex. A third case worth checking is a staged edge removed explicitly before its endpoint. The stale index entry must be skipped without error, and the edge's recorded change must stay a single removal.

@@ -6,11 +6,14 @@
  * Mutators return the builder for chaining: adding something already present is ignored with a
  * debug log, while updating or removing something absent throws. build hands out the accumulated
  * set, and buildReverseChangeSet passes it with the graph and given property maps to
- * ChangeSetUtils.reverseChangeSet.
+ * ChangeSetUtils.reverseChangeSet. Removing a vertex also removes every edge touching it, both the
+ * edges of the graph and the edges added earlier through this builder.
  */
 package oracle.pgx.runtime.delta.changeset;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -44,6 +47,12 @@
      */
     private final Predicate<Object> vertexKeyExistenceChecker;
     private final EdgeKeyPredicate edgeKeyExistenceChecker;
+    /**
+     * Edge keys added through this builder, indexed under both of their endpoint keys, so that
+     * removing a vertex can also retract edges that exist only in the pending change set. Entries
+     * may go stale when such an edge is removed again; the recorded change is re-checked before use.
+     */
+    private final Map<Object, Set<Long>> stagedEdgesByVertex;
 
     private ChangeSetBuilder(GmGraph graph, GraphConfig graphConfig, Predicate<Object> vertexKeyExistenceChecker,
                              EdgeKeyPredicate edgeKeyExistenceChecker) {
@@ -54,6 +63,7 @@
         this.graphConfig = graphConfig;
         this.validVertexPropertyKeys = getPropertyKeys(graphConfig.getVertexProps());
         this.validEdgePropertyKeys = getPropertyKeys(graphConfig.getEdgeProps());
+        this.stagedEdgesByVertex = new HashMap<>();
     }
 
     private static Set<String> getPropertyKeys(Iterable<GraphPropertyConfig> graphPropertyConfigs) {
@@ -202,13 +212,28 @@
 
 
     /**
-     * The vertex removal is recorded before the edge removals below, which look up the vertex's id
-     * in the base graph.
+     * The vertex removal is recorded first, then every edge touching the vertex is removed as well:
+     * the edges of the base graph if the vertex is part of it, and the edges added earlier in this
+     * builder in any case, so no pending edge is left pointing to or from a removed vertex. A vertex
+     * that was only added in this builder has no edges in the base graph, so the graph is not walked.
      */
     public final ChangeSetBuilder removeVertex(Object vertexKey) {
         requireVertexExisting(vertexKey);
         changeSet.removeVertex(vertexKey);
 
+        if (vertexKeyExistenceChecker.test(vertexKey)) {
+            removeBaseGraphEdges(vertexKey);
+        }
+        removeStagedEdges(vertexKey);
+
+        return this;
+    }
+
+    /**
+     * Removes the edges of the base graph touching the vertex, which must be part of the base graph
+     * since its id is looked up there.
+     */
+    private void removeBaseGraphEdges(Object vertexKey) {
         int vertexId = graph.vertexKeyToId(vertexKey);
 
         // Records removal of every outgoing edge so none is left pointing from a removed vertex.
@@ -239,13 +264,32 @@
                 changeSet.apply(new ChangeSet().removeEdge(edgeKey, srcKey, vertexKey));
             }
         }
-
-        return this;
+    }
+
+    /**
+     * Retracts the edges added through this builder that touch the vertex and are still pending. An
+     * edge whose recorded change is gone or already a removal is skipped, and the removal uses the
+     * endpoints stored with the recorded change, so the direction of the edge is kept.
+     */
+    private void removeStagedEdges(Object vertexKey) {
+        Set<Long> stagedEdgeKeys = stagedEdgesByVertex.remove(vertexKey);
+        if (stagedEdgeKeys == null) {
+            return;
+        }
+        for (long edgeKey : stagedEdgeKeys) {
+            EdgeChangeSetAction edgeChangeSetAction = changeSet.getChangesForEdge(edgeKey);
+            if (edgeChangeSetAction == null || edgeChangeSetAction.getChangeType() == ChangeType.REMOVE) {
+                continue;
+            }
+            changeSet.apply(new ChangeSet().removeEdge(edgeKey, edgeChangeSetAction.getSourceKey(),
+                                                       edgeChangeSetAction.getDestKey()));
+        }
     }
 
     /**
      * Both endpoints must exist, and that includes vertices added earlier in this builder, so a
-     * new vertex and its edges can be staged in one change set.
+     * new vertex and its edges can be staged in one change set. An added edge is remembered under
+     * both endpoints, so removing either endpoint later in this builder retracts it again.
      */
     public final ChangeSetBuilder addEdge(long edgeKey, Object sourceKey, Object destKey) {
         requireVertexExisting(sourceKey);
@@ -258,7 +302,13 @@
             return this;
         }
         changeSet.addEdge(edgeKey, sourceKey, destKey);
-        return this;
+        trackStagedEdge(sourceKey, edgeKey);
+        trackStagedEdge(destKey, edgeKey);
+        return this;
+    }
+
+    private void trackStagedEdge(Object vertexKey, long edgeKey) {
+        stagedEdgesByVertex.computeIfAbsent(vertexKey, k -> new HashSet<>()).add(edgeKey);
     }
 
     /**
